A player who mixes pieces from the three molten blazing armor variants gets nothing. For example, an acid molten blazing helmet worn with molten blazing chestplate, leggings and boots gives no burning aura and no fire resistance, because only complete single-variant sets are recognised. All three variants grant exactly the same effects, so any full mix of their pieces should count as burning armor.

onLivingTick runs its refresh on players only when the tick count is a multiple of the configured interval. It then walks an ordered chain of full-set checks. ACID_MOLTEN_BLAZING, MOLTEN_BLAZING and CURSED_MOLTEN_BLAZING each call applyBurningArmorEffects, which applies burning_aura and fire_resistance, and differ only in the particle they spawn. ArmorSet.matches needs all four slots to hold the pieces of one record. A helmet from one variant and boots from another therefore fail every check, and the player falls through to nothing. The gameplay effect is identical across the three sets, so leaving a mixed outfit out looks like an oversight rather than a design choice.

I don't want three extra ArmorSet constants or a list of every combination. With three variants there are 81 possible outfits, and listing them does not scale. The better fit is a per-slot test: for each of HEAD, CHEST, LEGS and FEET, accept the piece if it matches that slot's path in any of the given sets. For that the record needs a small switch from EquipmentSlot to its path, plus a static helper that reuses isArmor, so the registry lookup and the null handling stay in one place. The switch needs a default arm because EquipmentSlot also has hand slots. Those are never passed in, but the compiler requires the arm.

The mixed check goes after the three full-set branches and before BLESSED_GOLD. That keeps current behaviour for complete sets. A full acid set still shows the acid_flame particle, and a full cursed set still shows soul fire. The new branch only catches genuine mixes, and it uses the plain flame particle since no single variant owns the outfit. Blessed gold pieces are not in any burning set, so putting the mixed branch ahead of BLESSED_GOLD cannot steal a blessed outfit: the helper fails on the head slot and the chain moves on. The ordering comment has to say that the mixed fallback sits in the chain too, and that at most one outcome still applies per refresh.

The extra cost is a few registry lookups per player per refresh, and only when no complete burning set matched. In the worst case that is three lookups per slot, which is negligible at the interval cadence. A test should pin down that an acid helmet plus cursed chestplate plus molten leggings and boots yields both effects at the computed duration. It should also check that a full single-variant set still gets its own particle, and that a burning mix with one blessed gold piece gets nothing.

Take interval 20 and a player in an acid helmet with molten chestplate, leggings and boots at tick 40. Today none of the four sets match, so no effect is applied. With the change, the mixed branch applies burning_aura and fire_resistance for Math.max(60, 40), which is 60 ticks, and spawns a flame particle. At tick 41 nothing runs in either version, because 41 % 20 is not zero.

@@ -74,7 +74,8 @@
         // gives 120, so each effect outlasts the gap to the next refresh.
         int duration = Math.max(60, interval + 20);
         // The chain is ordered and the first full match wins, so one set's effects at most apply
-        // per refresh; ACID_MOLTEN_BLAZING is tested before MOLTEN_BLAZING.
+        // per refresh; ACID_MOLTEN_BLAZING is tested before MOLTEN_BLAZING, and a mix of pieces
+        // from the three burning sets is only tried after none of them matched on its own.
         if (ACID_MOLTEN_BLAZING.matches(entity)) {
             applyBurningArmorEffects(entity, duration);
             DungeonsCombatEffectHelper.spawnAmbientParticle(player, "dungeons_and_combat", "acid_flame");
@@ -84,6 +85,11 @@
         } else if (CURSED_MOLTEN_BLAZING.matches(entity)) {
             applyBurningArmorEffects(entity, duration);
             DungeonsCombatEffectHelper.spawnSoulFireParticle(player);
+        } else if (ArmorSet.matchesMixed(entity, ACID_MOLTEN_BLAZING, MOLTEN_BLAZING, CURSED_MOLTEN_BLAZING)) {
+            // A full outfit mixed from the burning variants gets the shared effects and the
+            // plain flame particle, since no single variant owns it.
+            applyBurningArmorEffects(entity, duration);
+            DungeonsCombatEffectHelper.spawnFlameParticle(player);
         } else if (BLESSED_GOLD.matches(entity)) {
             // Awarding needs a ServerPlayer, so other Player instances get only the effects and
             // the particle.
@@ -136,6 +142,37 @@
                     && isArmor(entity, EquipmentSlot.FEET, boots);
         }
 
+        /**
+         * Every armor slot must hold the piece for that slot from at least one of the given sets;
+         * the pieces may come from different sets.
+         */
+        static boolean matchesMixed(LivingEntity entity, ArmorSet... sets) {
+            EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+            for (EquipmentSlot slot : slots) {
+                boolean found = false;
+                for (ArmorSet set : sets) {
+                    if (isArmor(entity, slot, set.pathFor(slot))) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String pathFor(EquipmentSlot slot) {
+            return switch (slot) {
+                case HEAD -> helmet;
+                case CHEST -> chestplate;
+                case LEGS -> leggings;
+                case FEET -> boots;
+                default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
+            };
+        }
+
         private static boolean isArmor(LivingEntity entity, EquipmentSlot slot, String path) {
             // The registry lookup runs on every call and is not cached; an unknown path yields no
             // match.
